The frequent-contacts screen lists every saved examinee in one unbroken list, and there is no way to find a person except scrolling. When the server returns no contacts, the screen is simply blank, which looks the same as a failed or unfinished load. Users should be able to type part of a name or phone number in a search box above the list and see only matching contacts. The filter should still apply after adding or editing a contact. The screen should say plainly when there are no contacts at all, or none that match the search.

Today the activity keeps one `values` list. The shared `ajaxCallBack` replaces it wholesale on status "1" and then calls `adapter.notifyDataSetChanged()`. `MyAdapter` reads `values` directly in `getCount` and `getView`, so every contact the server returns is rendered in order. Nothing narrows that list. Nothing tells the user when it is empty either: `init` starts `values` as an empty `ArrayList`, and if the server answers with an empty list the screen shows only the title and the add button.

The feature I want is a client-side filter. A text field sits at the top of the list. Whatever the user types is matched against each contact's name (`getUpe_name`) and phone (`getUpe_tel`), and only matching rows are displayed. An empty-state line below the rows explains an empty result. The data already arrives complete in one response, because `Apis.getExaminatorList` is called with "1" and the whole list is swapped in. So filtering locally needs no new request and no change to what is sent to the server.

To keep the full server list intact, I add a second list, `shown`, which holds the filtered view. `values` keeps meaning "everything the server returned". `shown` is what the adapter counts and binds. A single `applyFilter()` method rebuilds `shown` from `values` using the current search text, decides the empty-state text, and notifies the adapter. Both the success branch of `ajaxCallBack` and the search box's `TextWatcher` call it. The reload triggered from `onActivityResult` goes through the same callback, so it re-applies whatever the user has typed. If someone edits a contact while filtering, the list comes back still filtered.

I could filter inside `MyAdapter` by computing matches in `getCount` and `getView`, or by implementing `Filterable`. Recomputing on every `getView` call is wasteful and easy to get wrong with positions. `Filterable` brings an asynchronous `Filter` and publish step that is far heavier than this small list needs. A plain `shown` list rebuilt on demand fits the file's existing style: the adapter reads an activity field and the callback notifies. It keeps all filtering logic in two short methods.

The search field and the empty-state line are built in code rather than in the layout, because this change only touches this class. The field is added with `lv.addHeaderView(searchBox, null, false)` so it scrolls with the list and is not selectable as a row. It is added before `lv.setAdapter(adapter)`, because older ListView versions require headers and footers before the adapter is set.

For the empty state I first considered `ListView.setEmptyView`. That would hide the whole list, including the header holding the search box, whenever the wrapped adapter is empty. The user would then lose the field just when the search matches nothing. Instead I add a footer: a `LinearLayout` containing a centred `TextView`, `emptyTip`, whose visibility I toggle. Wrapping it in a container avoids the leftover gap some ListView versions leave when a header or footer view itself is set to GONE.

There is one timing issue with the empty state. `values` is empty from `init` until the first response arrives, and it stays empty forever if the token comes back as "false" and no request is sent. If the tip appeared whenever `shown` was empty, it would say there are no contacts before the server had answered. So I keep a `loaded` flag, set only in the status "1" branch. The tip is shown only when `loaded` is true and `shown` is empty. Its text is "暂无常用联系人" when the search text is empty, and "没有找到匹配的联系人" when a search is active. Failure responses, the 2001 dialog and the message toast are untouched. They neither set `loaded` nor show the tip, so a network error still produces only the existing toast.

Matching trims the search text and lowercases it with `Locale.ROOT`. A name matches if its lowercased form contains the key, and a phone matches if it contains the key as typed. Lowercasing with `Locale.ROOT` makes Latin names case-insensitive without locale quirks. Chinese names are unaffected either way. Both getters are checked for null before use, because a contact saved without a phone should simply not match on phone, not crash the filter. An empty key lets every contact through, which is exactly today's behaviour.

The subtle part is the edit button. Today the row's edit button sends `values.get(position)` and `position` with request code 1, and the row position equals the index in `values`. Once filtering is on, row 0 may be the fifth contact. `ExaAddEditAcitivty` probably treats "position" as an index into the full list, or at least as "not -1". So the item handed over becomes `shown.get(position)`, and "position" becomes `values.indexOf(item)`, which is the item's index in the full server list. `indexOf` relies on `equals`. Since `shown` holds the very same objects as `values`, identity equality is enough even if `Examinate` does not override it. The add button still sends -1 with request code 0, unchanged.

Here is an example. The server returns Anna with phone 13800000001 and Bob with phone 13900000002. Today both rows show, and tapping edit on Bob sends position 1 and Bob. With the new code and an empty search box, both rows show and Bob's edit sends position 1, identical to today. If the user types "139", `shown` holds only Bob in row 0, and tapping edit still sends position 1 with Bob, not 0. If the user types "ANN", the key becomes "ann". "anna" contains it, so only Anna shows, at row 0, and her edit sends position 0.

A second example covers the empty cases. If the server returns an empty list, today the screen is blank. Now `loaded` becomes true, `shown` is empty and the key is empty, so the footer reads "暂无常用联系人". If the user types "zzz" against Anna and Bob, nothing matches, so the footer reads "没有找到匹配的联系人". Clearing the text brings both rows back and hides the footer. Before any response arrives, the footer stays hidden.

Some comments become false and must be mended. The file header says each response "replaces the whole list", which remains true, but it should also mention the filter. The doc on `ajaxCallBack` says `MyAdapter` reads `values`, and it now reads `shown` via `applyFilter`. The adapter's doc and the note in `getView` about which item the edit button opens also need updating. The comment in `init` about `getCount` returning 0 until the first response still holds, because `shown` also starts empty.

There are side effects to keep in mind. With a header and footer, `lv.getAdapter()` returns a wrapping adapter and `lv.getCount()` includes those two extra rows. The adapter's own `getCount`, `getItem` and `getItemId` keep their meaning: `getItem` still returns the position as today. The test that opens this activity from the main screen probably only drives it through the UI, but if it inspects the ListView's counts it will need adjusting. I would add tests for these cases: typing a phone fragment leaves only matching rows; the edit intent for a filtered row carries the full-list index; the empty tip stays hidden before the first response; and a reload after returning from the edit screen keeps the current filter.

New imports are needed: `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` from the platform, and `java.util.Locale`. All are standard, and nothing outside this file changes. The entry point from the profile fragment still just targets the class.

@@ -2,16 +2,22 @@
  * Shows the user's saved examinee contacts as a name-and-phone list and opens ExaAddEditAcitivty
  * to add or edit one. A single shared AjaxCallBack handles every list load. init and
  * onActivityResult both fetch a token first and then request the list with that callback. Each
- * successful response replaces the whole list and refreshes the adapter.
+ * successful response replaces the whole list, re-applies the search text typed above the list
+ * and refreshes the adapter. A footer line explains an empty list or an empty search result.
  */
 package com.cn.xm.yunluhealth.zhimai.Base.activity.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -36,10 +43,16 @@
     private ListView lv;
     private ArrayList<Examinate> values;
     private MyAdapter adapter;
+    // The contacts matching the current search text, in server order. MyAdapter reads this list.
+    private ArrayList<Examinate> shown;
+    private EditText searchBox;
+    private TextView emptyTip;
+    // Set once a list has been received, so the empty tip is not shown before the first answer.
+    private boolean loaded;
     /**
      * Reused by the initial load and by every reload. On status "1" the field values is swapped
-     * for the server's list. MyAdapter reads the field on each call, so notifying is enough for it
-     * to see the new list.
+     * for the server's list and applyFilter rebuilds shown from it with the current search text,
+     * then notifies the adapter.
      */
     AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
         @Override
@@ -56,7 +69,8 @@
             ExaminateWrapper wrapper = new Gson().fromJson(t, ExaminateWrapper.class);
             if ("1".equals(wrapper.getStatus())) {
                 values = wrapper.getData().getList();
-                adapter.notifyDataSetChanged();
+                loaded = true;
+                applyFilter();
             } else{
                 if (wrapper.getStatus().equals("2001")) {
                     tipDialog = UIHelper.Showscustomdialog(AlwayspersonActivity.this
@@ -90,6 +104,38 @@
         lv = (ListView) findViewById(R.id.lv);
         // Starts as an empty list so getCount returns 0 until the first response arrives.
         values=new ArrayList<>();
+        shown=new ArrayList<>();
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        // The search box scrolls with the list as a non-selectable header. Headers and footers
+        // are added before the adapter is set.
+        searchBox = new EditText(this);
+        searchBox.setHint("输入姓名或电话搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(pad, pad, pad, pad);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv.addHeaderView(searchBox, null, false);
+        // The tip sits inside a container so hiding it leaves no gap at the end of the list.
+        LinearLayout footer = new LinearLayout(this);
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(pad, pad * 2, pad, pad * 2);
+        emptyTip.setVisibility(View.GONE);
+        footer.addView(emptyTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
         // No request is sent when the callback's token is the string "false", so the list stays
@@ -142,13 +188,42 @@
     }
 
     /**
-     * Adapter over the activity's values field. getItem and getItemId both return the position
-     * itself, not the Examinate.
+     * Rebuilds shown from values, keeping the contacts whose name or phone contains the trimmed
+     * search text. Names are compared without case. An empty search keeps every contact. Once a
+     * list has been received, an empty result shows the footer tip.
+     */
+    private void applyFilter() {
+        String key = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Examinate item : values) {
+            if (key.length() == 0 || matches(item, key)) {
+                shown.add(item);
+            }
+        }
+        if (loaded && shown.isEmpty()) {
+            emptyTip.setText(key.length() == 0 ? "暂无常用联系人" : "没有找到匹配的联系人");
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Examinate item, String key) {
+        String name = item.getUpe_name();
+        String tel = item.getUpe_tel();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (tel != null && tel.contains(key));
+    }
+
+    /**
+     * Adapter over the activity's shown field, the contacts matching the search. getItem and
+     * getItemId both return the position itself, not the Examinate.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return values.size();
+            return shown.size();
         }
 
         @Override
@@ -176,17 +251,19 @@
                 holder.edit = (TextView) convertView.findViewById(R.id.edit);
                 convertView.setTag(holder);
             }
-            holder.name.setText(values.get(position).getUpe_name());
-            holder.phone.setText(values.get(position).getUpe_tel());
+            final Examinate item = shown.get(position);
+            holder.name.setText(item.getUpe_name());
+            holder.phone.setText(item.getUpe_tel());
             // The listener is set again on every bind, so a recycled row's edit button always
-            // opens the item at its current position. The Examinate is cast to Serializable to go
-            // into the extra.
+            // opens the item shown at its current position. The position extra is the item's
+            // index in the full values list, not its row in the filtered list. The Examinate is
+            // cast to Serializable to go into the extra.
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(getApplicationContext(),ExaAddEditAcitivty.class);
-                    intent.putExtra("values",(Serializable) values.get(position));
-                    intent.putExtra("position",position);
+                    intent.putExtra("values",(Serializable) item);
+                    intent.putExtra("position",values.indexOf(item));
                     startActivityForResult(intent,1);
                 }
             });
